A connection to a FileStore node can only be asked for with one node. If that node is down, construction fails, even when the caller knows other nodes that hold the same data, so every caller has to write its own fallback. Let a caller hand over several nodes in order of preference and get a client for the first that can be reached, with the connected host reported correctly. If none answers, the error should account for every node tried, and an empty choice should fail as a transport error. Failed attempts must leave no socket behind. Single-node callers keep working as they do.

The constructor takes exactly one FileStoreNodeInfo, stores the pool and the settings, and then either goes down the pool branch or opens its own socket. Whatever goes wrong on the way leaves through the constructor, so a caller whose node is down gets an exception and no object. The class already records which host it ended up with and exposes it through getConnectedHostInfo, but with one possible host that answer can only ever repeat the input.

The need comes from how such a connection is used. FileDownloader opens one in a try-with-resources statement for a single hostToFetchFrom and takes the client from it. A file is probably held by more than one node, and a caller that wants to survive a dead one has to wrap the whole resource block in a loop, which mixes failures to connect with failures of the transfer itself. This class is the place where the two are still separate: once construction succeeds, connecting is over.

So I add a second public constructor that takes a list of candidates, and make the single-node constructor delegate to it with a one-element list. The alternative is a helper outside the class that loops over the existing constructor. That would work for the happy path, but it would be one more type for callers to know, and the header already promises that one object owns either a borrowed client or a socket and gives it back on close. Keeping the loop inside means the object a caller closes is always the one that connected.

The branch that chooses between pool and socket moves into a private method, obtainClient, which handles one candidate. The loop calls it in the given order and stops at the first success. I don't shuffle or rank the candidates, because the caller is the one who knows which node is nearest or least loaded. Fields written during a failed attempt are harmless: the next attempt overwrites m_hostInfo and m_transport, and if the last attempt fails the constructor throws and nobody holds the object.

Which failures count as a reason to move on needs some care. The constructor declares only TTransportException, so the pool branch can fail with that or with something unchecked, and pools often wrap connection errors in unchecked exceptions. I therefore catch both kinds. The cost is that a programming error on the first candidate also leads to a second attempt, but it isn't lost: it travels as a suppressed exception if everything fails. Catching the two types together also lets me rethrow the original object, so the signature needs no wider throws clause.

Take two nodes, A and B, without a pool, with A down. Today a connection built for A lets the exception from m_transport.open() escape, and B is never considered. With the list [A, B], the failure for A is kept, B is opened, and getConnectedHostInfo returns B. If B is down too, the caller gets B's exception with A's attached as suppressed. With A alone, the first failure is also the last, so the same exception comes out with nothing added by the loop.

The socket path needs one more change. Today a failed open simply propagates, and the transport it was called on is dropped without a close. That matters more once several attempts happen in a row, because m_transport is overwritten by the next one. I close the transport when open throws and then rethrow the same exception. This applies to single-node callers as well, but they see no difference in the error. The comment above the open call says the constructor fails at that point, which stops being true, so it has to change.

Two edge cases remain. An empty list never enters the loop, so without an explicit throw the constructor would finish with no client at all; I raise a TTransportException of type NOT_OPEN, which callers of this constructor must already handle. Then there is time: the connect timeout, retry count and retry delay are passed to each socket, so a dead candidate probably uses up its full retry budget before the next is tried. I leave those settings alone and say in the constructor's comment that they apply per candidate.

A test should pin down that with an unreachable first node and a listening second one, the reported host is the second; that with both unreachable, the last failure is thrown and carries exactly one suppressed exception; that a single unreachable node gives a failure with none added by the loop; and that an empty list gives a transport exception. A pool that refuses the first key should also show that closing returns the client under the second key, since the header promises the same key for both.

@@ -1,5 +1,6 @@
 /*
- * Gives a Thrift client for one FileStore node, either borrowed from a client pool keyed by host
+ * Gives a Thrift client for one FileStore node, the first that can be reached when several are
+ * given. The client is either borrowed from a client pool keyed by host
  * and port, or built on a retrying socket that uses the binary protocol with timeouts and retry
  * values from the settings. Callers must call close when done: it returns a borrowed client to the
  * pool under the same key, or closes the socket it opened.
@@ -13,6 +14,10 @@
 import com.elverel.tdfs.thrift.interfaces.filestore.FileTransferManagerService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -30,9 +35,38 @@
 
     public FilestoreHostConnection(FileStoreNodeInfo hostInfo, FileStoreClientPool clientPool, IFileStoreSettings settings)
             throws TTransportException {
+        this(Collections.singletonList(hostInfo), clientPool, settings);
+    }
+
+    /**
+     * Connects to the first candidate that can be reached, trying them in the given order. Socket
+     * timeouts and retries apply to each candidate separately. If none can be reached, the failure
+     * of the last one is thrown, with the earlier failures attached as suppressed exceptions.
+     */
+    public FilestoreHostConnection(List<FileStoreNodeInfo> candidateHosts, FileStoreClientPool clientPool, IFileStoreSettings settings)
+            throws TTransportException {
         super();
         m_clientPool = clientPool;
         m_settings = settings;
+        List<Exception> earlierFailures = new ArrayList<>();
+        Iterator<FileStoreNodeInfo> remainingHosts = candidateHosts.iterator();
+        while(remainingHosts.hasNext()) {
+            FileStoreNodeInfo candidate = remainingHosts.next();
+            try {
+                obtainClient(candidate);
+                return;
+            } catch (TTransportException | RuntimeException e) {
+                if(!remainingHosts.hasNext()) {
+                    earlierFailures.forEach(e::addSuppressed);
+                    throw e;
+                }
+                earlierFailures.add(e);
+            }
+        }
+        throw new TTransportException(TTransportException.NOT_OPEN, "No FileStore host given to connect to");
+    }
+
+    private void obtainClient(FileStoreNodeInfo hostInfo) throws TTransportException {
         // With a pool, the settings are not read here; the socket timeouts and retries apply only
         // when this class opens its own socket.
         if(m_clientPool != null) {
@@ -61,9 +95,14 @@
                 m_settings.getClientConnectTimeoutInMilliSec(),
                 m_settings.getClientConnectionRetryCount(),
                 Duration.ofMillis(m_settings.getClientConnectionRetryDelayMilliSec()));
-        // If open throws, the constructor fails before a client or host info is recorded, so no
-        // half-built client escapes.
-        m_transport.open();
+        // If open throws, no client or host info is recorded for this host. The next candidate
+        // overwrites m_transport, so the failed one has to be closed here.
+        try {
+            m_transport.open();
+        } catch (TTransportException | RuntimeException e) {
+            m_transport.close();
+            throw e;
+        }
         org.apache.thrift.protocol.TProtocol protocol = new org.apache.thrift.protocol.TBinaryProtocol(m_transport);
         m_client = new FileTransferManagerService.Client(protocol);
         m_connectedHostInfo = hostToConnectTo;
@@ -71,6 +110,9 @@
 
     public FileTransferManagerService.Client getClient() { return m_client; }
 
+    /**
+     * The host the client talks to; with several candidates, not necessarily the first of them.
+     */
     public FileStoreNodeInfo getConnectedHostInfo() {
         return m_connectedHostInfo;
     }
